The scores-by-par chart always spans two strokes either side of par, so a player averaging worse than +2 on some hole type has a column the axis cannot represent. The axis should cover such scores, while charts within two strokes keep today's scale.

Each column's height is its difference to par, but the axis handed to `ColumnChart` ignores the data: `yLabels` is `listOf(2, 0, -2)`, `minYValue` is -2.0f and `maxYValue` is 2.0f. An average of +2.4 on par 5s is ordinary for a high handicapper, and it lies above that maximum. How `ColumnChart` draws such a value still has to be checked. It probably either cuts the column at the top or lets it run past the plot area, and in both cases the labels no longer describe it.

I want the range to come from the scores themselves. A caller-supplied limit would force every screen to inspect the same data first, and simply raising the fixed bounds would flatten the columns of players who stay close to par. So I take the largest absolute `differenceToPar`, round it up to a whole stroke and never go below two. Rounding up matters because `yLabels` holds integers, and the outer labels should sit exactly on the bounds. I keep the range symmetric, so par stays in the middle and the chart keeps its three labels.

With differences of 0.4, 1.3 and 2.4, the present axis is 2, 0, -2 and the last value falls outside it. The new limit is 3, giving labels 3, 0, -3 and bounds of -3.0f and 3.0f. With 0.4, 1.3 and 1.8 the limit is 2, so the axis is the same as today. A value of exactly 2.0 also stays at 2, and a score of -2.5 widens both sides to 3.

Scores without a value are skipped, and a model with no values at all falls back to two strokes, so an empty chart keeps its current axis. I convert `differenceToPar` with `toFloat()` so that the calculation matches the Float bounds. The comments that describe a fixed range or fixed labels need to follow. A test should pin down the limit for an empty model, for values inside the range, for exactly 2.0, and for values just beyond it on either side of par.

@@ -1,6 +1,7 @@
 /*
  * Turns each entry of a scores-by-par model into one chart column, whose height is its difference
- * to par, and passes these columns to ColumnChart with a fixed axis from -2 to +2. Axis labels
+ * to par, and passes these columns to ColumnChart with an axis from -2 to +2, widened by whole
+ * strokes on both sides when a score lies further from par. Axis labels
  * read E at zero and carry a sign otherwise, and two previews render an empty and a sample model.
  */
 package com.dramebex.hole19.ui.performance.shared.charts
@@ -16,6 +17,8 @@
 import hole19.design.compose.theme.colors
 import hole19.design.compose.utils.H19ThemePreview
 import hole19.shared.domain.models.HoleParType
+import kotlin.math.abs
+import kotlin.math.ceil
 
 @Composable
 fun ScoresByParChart(
@@ -38,11 +41,12 @@
         }
     }
 
-    // The axis spans two strokes under par to two strokes over par
+    // The axis is symmetric around par and spans at least two strokes on each side
+    val axisLimit = data.axisLimit()
     val yAxisData = ColumnChartYAxis(
-        yLabels = listOf(2, 0, -2),
-        minYValue = -2.0f,
-        maxYValue = 2.0f,
+        yLabels = listOf(axisLimit, 0, -axisLimit),
+        minYValue = -axisLimit.toFloat(),
+        maxYValue = axisLimit.toFloat(),
         formatYLabel = Int::formatParDifference
     )
 
@@ -55,7 +59,16 @@
 }
 
 /**
- * For the three axis labels 2, 0 and -2 this yields "+2", "E" and "-2".
+ * Whole strokes the axis reaches on each side of par: enough for every score, but at least two.
+ */
+private fun ScoresByParDataUi.axisLimit(): Int {
+    val differences = scores.mapNotNull { score -> score.value?.differenceToPar?.toFloat() }
+    val largestDifference = differences.maxOfOrNull { abs(it) } ?: 0f
+    return ceil(largestDifference).toInt().coerceAtLeast(2)
+}
+
+/**
+ * For axis labels such as 2, 0 and -2 this yields "+2", "E" and "-2".
  */
 private fun Int.formatParDifference(): String {
     return when (this) {
